When the handicapping screen's layout lacks more than one of its required views, binding reports only the first one it finds missing. Whoever is fixing the layout or a layout variant has to fix that view and run again to learn about the next one. Binding should check every required view before failing, and the failure should name all the missing IDs in lookup order. When exactly one view is missing, the message should read exactly as it does now. A child or root of the wrong type should still fail with a ClassCastException.

Today `bind` walks the four required children inside the labelled block `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on the first null. The shared `id` variable is how the code below the block learns which lookup failed. That variable can hold only one value, and the lookups stop at the first gap, so the exception can only ever name a single ID. The comment above the block gives the example itself: content, errorView and pager are found, tabs is not, and the message names `handicapping_tabs`.

That works when one view is missing. It is poor when a layout variant or an unfinished layout drops several views. Suppose `handicapping_pager` and `handicapping_tabs` are both absent. The present code throws "Missing required view with ID: " followed by the resource name of `handicapping_pager`, and says nothing about `handicapping_tabs`. After the pager is restored, the next run fails again, this time on tabs. Binding is the one place that knows the whole set of required children, so it should report the whole gap at once.

The labelled break cannot collect anything, so it goes. I replace it with straight-line lookups that feed a list of missing IDs. A small private helper, `findRequired`, does one lookup and appends the ID to the list when the result is null. `bind` calls it four times in the same order as now: content, error, pager, tabs. It then throws if the list is not empty. The order matters because the message should list IDs in the same order a reader meets them in the code.

The exception type stays `NullPointerException`. Anything that catches or inspects that failure keeps working. For the single-missing case, the text stays exactly "Missing required view with ID: " plus the resource name. A second helper, `describeMissing`, builds the text. With one ID it produces that same singular sentence. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, because the file gives no hint of the minimum API level. The helper takes `Resources`, so I add the `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the list.

The casts need more thought. Today each child is cast right after its lookup. If content is found but is not a `Group`, the ClassCastException fires before errorView is even looked up. To keep the new guarantee, I want every missing view reported before any type problem surfaces. So the helper returns a plain `View`, the locals are `View`, and the casts to `Group`, `ErrorView`, `ViewPager2` and `TabLayout` move into the constructor call, after the missing check. A wrong-typed child still ends in ClassCastException, as the task requires.

Two orderings do shift. First, a layout with one view missing and a different one mistyped now gets the missing-view `NullPointerException`, where before it might have got a ClassCastException, depending on which came first. Second, arguments are evaluated left to right, so the root cast to `ConstraintLayout` now runs before the child casts. A layout where both the root and a child have the wrong type therefore names the root's class in its ClassCastException. Both cases are already broken layouts, and I accept the shift.

I also considered keeping the casts inline and making the helper generic over a `Class`. I decided against it. It would let a mistyped early child abort before later missing children are counted, which is exactly the partial report I am trying to remove. The root cast stays after every child lookup, as now. A wrongly typed root with missing children still reports the missing children, and the comment about the root cast remains true once reworded to say "root or child".

The comment above the old block describes the `id` trick and its tabs-only example. I replace it with one that describes collecting everything and gives a two-ID example. The class header says construction "stops with an exception naming the missing ID", which becomes false in the plural case. I change it to say the exception names every missing ID. `inflate` and its comment need nothing, since it still hands the inflated root to `bind`. The Kotlin fragment calls `HandicappingBinding.inflate(inflater, container, false)` and gets a binding with the same fields, so it is unaffected.

Edge cases: if all four children are present, the list stays empty and the code reaches the same constructor with the same four objects as before. If all four are missing, the message lists four resource names in lookup order. If exactly one is missing, whichever it is, the text matches today's character for character. `getResourceName` is called once per missing ID, inside `describeMissing`, and only on the failure path. The success path does no extra resource work, just one short list allocation.

A test should pin down four things. A root with all children binds and exposes them through the fields. A root lacking only tabs throws `NullPointerException` with the singular prefix and tabs' resource name, which guards the unchanged wording. A root lacking pager and tabs throws with the plural prefix and both names in pager-then-tabs order. A root holding all children, but with a non-`ConstraintLayout` root, still throws ClassCastException.

For the two-missing example, the new lines give "Missing required views with IDs: " followed by pager's resource name, ", ", and tabs' resource name. That replaces today's message naming only pager, so one run now shows the whole gap.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the fragment_handicapping layout, whose root is a
  * ConstraintLayout, so callers use final fields instead of repeated lookups. inflate builds the
  * view tree and hands its root to bind. bind looks up each required child by ID, casts it, and
- * passes them all to the private constructor. If any lookup fails, construction stops with an
- * exception naming the missing ID.
+ * passes them all to the private constructor. If any lookups fail, construction stops with an
+ * exception naming every missing ID, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandicappingBinding implements ViewBinding {
   @NonNull
@@ -70,40 +74,53 @@
 
   @NonNull
   public static HandicappingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break out of this block it holds the ID that was
-    // not found. For example, if content, errorView and pager are found but tabs is not, the
-    // message names handicapping_tabs.
-    missingId: {
-      id = R.id.handicapping_content;
-      Group content = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once instead of only the first. For example, if
+    // content and errorView are found but pager and tabs are not, the message names both
+    // handicapping_pager and handicapping_tabs, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View content = findRequired(rootView, R.id.handicapping_content, missingIds);
+    View errorView = findRequired(rootView, R.id.handicapping_error, missingIds);
+    View pager = findRequired(rootView, R.id.handicapping_pager, missingIds);
+    View tabs = findRequired(rootView, R.id.handicapping_tabs, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts come only after all four children were found, so a root or child of another
+    // type fails with ClassCastException rather than the missing-view message.
+    return new HandicappingBinding((ConstraintLayout) rootView, (Group) content,
+        (ErrorView) errorView, (ViewPager2) pager, (TabLayout) tabs);
+  }
+
+  // Looks up one required child and records its ID when it is absent. The result is left uncast
+  // so that a mistyped child cannot hide children that are missing further on.
+  private static View findRequired(@NonNull View rootView, int id,
+                                   @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing ID gives the singular sentence; several are listed in lookup order, joined by
+  // ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+                                        @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.handicapping_error;
-      ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.handicapping_pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.handicapping_tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all four children were found, so a root of another type fails
-      // with ClassCastException rather than the missing-view message.
-      return new HandicappingBinding((ConstraintLayout) rootView, content, errorView, pager, tabs);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
